Several sign-in checks wait for "the field has an error" and then read the server's message. In some of them the field already shows a local error from the click before: field_required on the login password, invalid_mobile on the phone, invalid_email on the forgotten-password email. Nothing on screen clears that error before the request. If the app keeps it until the answer comes, the wait can end at once on the old error, and the check races the server. Each of these waits should end only when the click's own answer arrives, in every test that reads a server error.

The tests that wait for a server-side rejection on a field all follow one pattern. They set the field text, call click, wait with waitUntil until the field's getError() is not null, and then compare getError() to the message the server sends. That works only if the field had no error when the click happened. In several places it had one, because the step before ran a local check on the same field.

In logIn, the first click on the login button with empty fields sets field_required on both username and password. The test then types the seed username and a wrong password and clicks again. The wait that follows is password.getError() != null, which field_required already satisfies. As far as I know, programmatic setText does not clear an error that setError put there; only typing does. So whether that stale error is gone when the wait starts depends on whether the app clears errors when the button is pressed. The existing comment says the username error is cleared "at the same time" as the wrong-password message arrives. That hints the app may reset errors only when the response comes. If so, the wait ends immediately and the assertion compares "The password is wrong." with the field_required text, unless the response happened to land during the click's idle().

The same shape appears in signUp for the phone field. After "0512345678" the field holds invalid_mobile, then "598765432" is typed and the test waits for any error. In forgottenPassword the email field holds invalid_email from "fig shop" before the "nobody@example.com" click. The two remaining server waits, the taken username on the account screen and the refused old password on the fresh login screen, start from a clear field today. They would break in the same way if a step were added before them.

Take forgottenPassword as an example. Before the click the email error is the invalid_email string. Under the current lines, if the app leaves that error until the server answers, the waitUntil condition is true on its first check. The assertEquals then sees invalid_email where it expects "No store account has this email." The test fails, or passes only because the response arrived within the click's idle(). Under the new lines the wait remembers the invalid_email text and keeps going until the field shows something else. Then it returns "No store account has this email.", and the assertion checks that. In logIn the remembered text is field_required and the wait ends on "The password is wrong.".

I want the wait to end on the click's own outcome, not on any error at all. One option is to wait for the exact expected message in each place. But then a wrong server message makes waitUntil time out, and the mismatch never shows: the assertEquals after it never runs. Another option is to call setError(null) on the field before clicking. That changes the screen state the test sets up and hides whether the app itself handles stale errors. I prefer to record the error text the field shows before the click and wait until the field shows a non-null error with different text. The assertion that follows then still prints the real message if it is the wrong one.

Because every one of these sites is "click, wait, read the error", I put that into a single helper next to click. It takes the activity, the button's string id and the field. It stores the field's current error as a String, or null, then clicks through the existing click helper so idle() still runs. Then it waits and returns the new error text. The comparison is on text, not on object identity. TextView probably keeps the very String that setError was given, and a resource string fetched twice may or may not be the same instance, so identity would be fragile.

The helper assumes the server's message differs from the error the field showed before the click. In every current site that holds: field_required, invalid_mobile and invalid_email are all app resources, and the server messages are plain English sentences. If a future server message matched the stale text, the wait would run until waitUntil gives up. I say this in the helper's comment so nobody reuses it on such a pair.

Each call site becomes the setText lines followed by an assertEquals whose actual value comes from the helper. The separate click and waitUntil lines go away. The comments next to the phone, email and login-password sites get a short line saying the field still holds the earlier local error, so a later reader knows why the plain non-null wait was not enough.

The account-screen site needs a little care. The test reads the email error right after the username error appears and relies on both coming from one response. The email field still shows invalid_email from the click before, so the email error cannot signal that the response is in. The username field was just asserted null, so it can. The helper waits on username, and the email assertion stays as it is. If the server did not report the email, the stale invalid_email text would remain and the assertion would fail, which is correct. I extend that comment to say so.

Nothing else in the tests changes. The local-error checks that run straight after click stay synchronous, the activity and finishing waits stay as they are, and every existing assertion keeps its expected value. The assertNull on the username error in logIn becomes more meaningful: it now runs only after the response has arrived, so it really shows that the response cleared the error. Before, it could run before the request had finished.

What the tests now pin down is that each of these five messages is what the field shows after its own request, and not a local error left from the step before. They also keep pinning the exact texts: "The password is wrong." twice, the taken phone and username messages, the used email message, and "No store account has this email.".

@@ -111,11 +111,10 @@
 
         username.setText(AppTestSupport.SEED_USERNAME);
         password.setText("not-the-password");
-        click(login, R.string.login);
         // The wrong-password message comes from the server response, so the test waits for it; the
-        // username error is cleared at the same time.
-        waitUntil(() -> password.getError() != null);
-        assertEquals("The password is wrong.", password.getError().toString());
+        // username error is cleared at the same time. The password field still shows the
+        // field_required error of the first click, so the wait must not end on that error.
+        assertEquals("The password is wrong.", serverError(login, R.string.login, password));
         assertNull(username.getError());
         screenshot(login, "login-wrong-password");
 
@@ -145,11 +144,11 @@
         click(mobile, R.string.continue_next);
         assertEquals(mobile.getString(R.string.invalid_mobile), String.valueOf(mobileInput.getError()));
         // This number is valid locally but is already held by the server, so the error arrives
-        // asynchronously.
+        // asynchronously. The field still shows the invalid_mobile error of the click before,
+        // which must not be taken for the server's answer.
         mobileInput.setText("598765432");
-        click(mobile, R.string.continue_next);
-        waitUntil(() -> mobileInput.getError() != null);
-        assertEquals("This phone number is already used by another store.", mobileInput.getError().toString());
+        assertEquals("This phone number is already used by another store.",
+                serverError(mobile, R.string.continue_next, mobileInput));
 
         // the code screen: a wrong code, then a resend once the countdown is over
         mobileInput.setText(phone);
@@ -305,11 +304,10 @@
         assertEquals(user.getString(R.string.password_not_match), String.valueOf(confirm.getError()));
         email.setText("store2@example.com");
         confirm.setText("olives1");
-        click(user, R.string.register);
         // The email error is read right after the username error appears, so both errors come back
-        // from the same response.
-        waitUntil(() -> username.getError() != null);
-        assertEquals("This username is already taken.", username.getError().toString());
+        // from the same response. The email field still shows the invalid_email error of the click
+        // before, so only the username field, which was clear, can signal that the response is in.
+        assertEquals("This username is already taken.", serverError(user, R.string.register, username));
         assertEquals("This email is already used by another store.", String.valueOf(email.getError()));
         screenshot(user, "signup-user-taken");
         username.setText(name);
@@ -346,9 +344,9 @@
         click(enter, R.string.continue_next);
         assertEquals(enter.getString(R.string.invalid_email), String.valueOf(email.getError()));
         email.setText("nobody@example.com");
-        click(enter, R.string.continue_next);
-        waitUntil(() -> email.getError() != null);
-        assertEquals("No store account has this email.", email.getError().toString());
+        // The field still shows the invalid_email error of the click before; the wait ends only on
+        // the server's message.
+        assertEquals("No store account has this email.", serverError(enter, R.string.continue_next, email));
         screenshot(enter, "forgot-email");
 
         email.setText(name + "@example.com");
@@ -384,9 +382,7 @@
         username.setText(name);
         // The old password is now refused, which shows that the change was saved on the server.
         loginPassword.setText("old-pass");
-        click(login, R.string.login);
-        waitUntil(() -> loginPassword.getError() != null);
-        assertEquals("The password is wrong.", loginPassword.getError().toString());
+        assertEquals("The password is wrong.", serverError(login, R.string.login, loginPassword));
         loginPassword.setText("new-pass");
         click(login, R.string.login);
         waitUntil(login::isFinishing);
@@ -456,6 +452,20 @@
         idle();
     }
 
+    /**
+     * Clicks the button and waits for the error that the click's request puts on the field, then
+     * returns its text. An error the field already showed before the click (a local check from an
+     * earlier click) does not end the wait, so the caller never reads a stale message in place of
+     * the server's answer. The server's message must therefore differ from that earlier error.
+     */
+    private static String serverError(Activity activity, int button, EditText field) {
+        // The text is compared, not the object, since the same String may be set again.
+        String before = field.getError() == null ? null : field.getError().toString();
+        click(activity, button);
+        waitUntil(() -> field.getError() != null && !field.getError().toString().equals(before));
+        return field.getError().toString();
+    }
+
     private static View labelled(Activity activity, int text) {
         // Returns null when no visible view shows the text; the map wait depends on that.
         return labelled(activity, activity.getString(text));
